When a network scan fails, the scan job logs only "Scan failed due to runtime error '…'". Nothing says which job, operation, zone, target or preset failed, how long the scan ran, or where the exception came from. Successful and interrupted scans leave no trace in the log at all. With many scan jobs running side by side, an operator cannot match a failure to its target or tell a slow scan from a cancelled one. Each scan's start, end and failure should be logged with enough context to identify it, and the full stack trace should be available when needed.

Today doRun seeds a NetworkScanJobResult with the preset id and scan target, calls scanService.scan, and builds an AddressScanJobFinishedMessage from the job key's operation, zone and job ids. The only log statement in that path is the error inside the generic catch. It prints the exception's message chain and nothing else. An InterruptedException is rethrown silently, and a scan that succeeds is never logged. This class also has its own thread pool setting, applied through configure(ScanJob.class, …) elsewhere, so many of these jobs probably run at once and their log lines interleave. A bare "Scan failed due to runtime error 'Connection refused'" cannot be tied to any particular target.

The job already holds everything needed to identify a scan. getKey() supplies the operation, zone and job ids, and networkScanData supplies the scan target and the preset id. I plan a small private helper, describeScan, that formats all of these into one phrase. Every message then names the scan in the same way and the format lives in one place. I use String.format with %s because I do not rely on the exact types of the ids or the target, and %s accepts any of them. I do not rely on a toString of JobKey, because I would have to check what it prints.

Timing is the second missing piece. I record System.nanoTime() at the top of doRun and convert the difference with TimeUnit.NANOSECONDS.toMillis in a static elapsedMillis helper. That needs an import of java.util.concurrent.TimeUnit. I use nanoTime rather than wall-clock time because a clock adjustment during a long scan must not produce a negative or inflated duration.

Now the messages themselves. A debug line at the start names the scan. In the InterruptedException branch, an info line gives the scan and the elapsed time before the rethrow. Interruption is most likely a cancellation, not a fault, so info fits better than warn or error, and the exception still propagates unchanged. In the generic catch, the error line now names the scan and the elapsed time and keeps the same message-chain text. After it comes a debug line that passes the exception itself as SLF4J's trailing throwable, so the full stack trace can be switched on without making every failure noisy at error level. Before returning, a debug line reports the duration and whether the scan ended successfully or with a runtime error.

To report that outcome I keep a local boolean, set in the catch next to setRuntimeError. I could read the error back from the result, but I would first have to check whether NetworkScanJobResult has a matching getter, and the flag makes the intent obvious anyway.

describeScan builds a string on every call, so the debug-level calls sit behind log.isDebugEnabled(). The error and info paths run rarely enough that building the string unconditionally there is fine.

Everything else stays as it is. The result is seeded the same way, the response carries the same three ids, the same metadata and the same result, InterruptedException still escapes, and any other exception is still swallowed into setRuntimeError with the identical message-chain string. Nothing a caller or the receiver of the message sees differs. The builder signature is untouched, so the handler that calls ScanJob.builder() keeps compiling. Two comments need updating. The comment on the message chain says it is "both logged and stored", which stays true, but I extend it to mention the debug stack trace. The file header gains a sentence about what each run logs.

Take a scan of target '10.0.0.0/24' with preset 7, job 3, operation 12 and zone 5, where the service throws with chain 'Connection refused'. Today the log holds exactly one line: "Scan failed due to runtime error 'Connection refused'". Afterwards the error line reads "Scan of job 3 (operation 12, zone 5), target '10.0.0.0/24', preset 7 failed after N ms due to runtime error 'Connection refused'". With debug enabled, a start line precedes it, and the stack trace and a "finished in N ms with a runtime error" line follow. The result still carries 'Connection refused' as its runtime error. If the same scan succeeds, nothing is logged today. Afterwards, with debug enabled, a start line and "finished in N ms successfully" appear.

A test should capture the logger output with a mocked ScanService that throws a RuntimeException. It should assert that the error event contains the job id, target and preset, that a debug event carries the throwable, and that the returned message's result still holds the unchanged message chain. A second test should make the service throw InterruptedException and assert that it still propagates and that an info event names the scan.

@@ -3,9 +3,12 @@
  * doRun fills a NetworkScanJobResult with the preset id and target from the ScanData, then passes
  * it to ScanService.scan to complete. It then wraps the result with the JobKey's operation, zone
  * and job ids and the metadata from the base class. Any failure other than interruption is
- * recorded in the result, so a message is still returned.
+ * recorded in the result, so a message is still returned. Each run is logged with its job ids,
+ * target, preset and duration, and failures and interruptions carry the same context.
  */
 package net.dravevan.core.api.job;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -47,22 +50,34 @@
 
     @Override
     protected JobMessage doRun() throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        if (log.isDebugEnabled()) {
+            log.debug("Starting scan of {}", this.describeScan());
+        }
+
         // The result is created and seeded before the scan, so the preset id and address are
         // present even when the scan throws.
         NetworkScanJobResult result = new NetworkScanJobResult();
         result.setNetworkScanPresetId(this.networkScanData.getNetworkScanPresetId());
         result.setAddress(this.networkScanData.getScanTarget());
 
+        boolean failed = false;
         try {
             this.scanService.scan(this.networkScanData, this.cliProperties, result);
         } catch (InterruptedException e) {
+            log.info("Scan of {} was interrupted after {} ms", this.describeScan(), elapsedMillis(startNanos));
             throw e;
         } catch (Exception e) {
             // The cause chain becomes one string, which is both logged and stored as the result's
-            // runtime error.
+            // runtime error; the full stack trace is only logged at debug level.
             String errMessage = LogUtils.getExceptionMessageChain(e);
-            log.error("Scan failed due to runtime error '{}'", errMessage);
+            log.error("Scan of {} failed after {} ms due to runtime error '{}'", this.describeScan(),
+                    elapsedMillis(startNanos), errMessage);
+            if (log.isDebugEnabled()) {
+                log.debug("Stack trace of failed scan of {}", this.describeScan(), e);
+            }
             result.setRuntimeError(errMessage);
+            failed = true;
         }
 
         AddressScanJobFinishedMessage response = new AddressScanJobFinishedMessage();
@@ -74,6 +89,24 @@
         response.setMetadata(this.createResponseMetadata());
         response.setResult(result);
 
+        if (log.isDebugEnabled()) {
+            log.debug("Scan of {} finished in {} ms {}", this.describeScan(), elapsedMillis(startNanos),
+                    failed ? "with a runtime error" : "successfully");
+        }
+
         return response;
     }
+
+    /**
+     * Describes this scan for log messages: the ids from the job key plus the scan target and preset.
+     */
+    private String describeScan() {
+        return String.format("job %s (operation %s, zone %s), target '%s', preset %s",
+                this.getKey().getJobId(), this.getKey().getOperationId(), this.getKey().getZoneId(),
+                this.networkScanData.getScanTarget(), this.networkScanData.getNetworkScanPresetId());
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
